The setup tests check that the button turns off, dims to 0.6 and shows the progress indicator while a server is probed. After a failure they only check that the button is enabled again. Nothing checks that the button is back at full alpha or that the indicator is hidden, nor that each failure comes from a real probe of /APP/?netvideo_app. The keyboard "done" action is tested only with an empty address, and the button only with real ones. The tests should pin down the full recovery after every failure, and both ways of submitting.

The test class drives MainSetup through its whole flow. When the probe starts, the first test checks four things: the button is disabled, its alpha is 0.6f, progressConfig is VISIBLE, and the status reads "Comprobando servidor...". The failure paths get much less. In failuresShowTheirError each attempt ends with one check, assertTrue(button.isEnabled()). The direct calls to handleResponse and handleError in onlyCode200WithARealHostPassesAndATimeOutHasItsText check only the status text and that the activity is not finishing. If a failure path ever re-enabled the button but left it dimmed, or left the spinner turning, every test here would still pass. A user would then see a screen that looks busy while it is waiting for input. That is the gap I want to close.

The fix is to describe "ready for a new address" once and check it wherever the screen should be idle. I will add a private helper, assertReady, next to the other helpers such as enter and status. It asserts three things: the button is enabled, its alpha is 1f, and progressConfig is not VISIBLE. I write the last one as assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The tests never say which of the two MainSetup uses to hide the indicator, and either is a correct idle state. The alpha check uses a delta of 0, like the existing 0.6f check, because the value is set, not animated. The scale animation is a separate matter, and the helper leaves scaleX alone.

Where does the helper apply? The first test checks "Configurar..." right after open(). Asserting ready there fixes the baseline, so the later 0.6f and VISIBLE checks really measure a change. The same test waits for a status ending in "(Err00-C)" after the stored server has gone away. That is the start-up probe failing. Checking ready there shows the start-up path restores the button just as the button path does. The test then calls enter on the new server, but performClick runs the click listener even when the button is disabled, so the enabled part is not implied. Neither are alpha and the spinner.

In failuresShowTheirError, assertTrue(button.isEnabled()) becomes assertReady(). That tightens the check and drops nothing, because enabled is still asserted inside the helper. The same call goes after the first empty-address message. An empty address should never start a probe, so the screen must still look idle.

I also want the failure texts tied to real probes. Today the HttpServer handler answers whatever reaches it and records nothing. A status ending in "(Err01)" proves only that some path produced that text. It does not prove that MainSetup asked /APP/?netvideo_app and parsed the reply. So the handler will add ex.getRequestURI().toString() to a list before it answers. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's thread and the test thread reads it. That is the same reason reply is volatile. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Timing matters for the count. The handler records the URI before sendResponseHeaders. The status text can only change after MainSetup gets the reply, and Looping.until waits for that status. So when the wait returns, the request is already in the list, and I can assert the count inside the loop without a second wait.

The expected counts follow from the replies array, which holds four pairs. For i = 0 the reply is the 404 JSON and the list should hold 1 URI, i / 2 + 1. For i = 2 ("<html>") it should hold 2, and for i = 4 ("500") it should hold 3. For i = 6 the reply is null, so own.stop(0) runs first. That probe cannot connect, the list stays at 3, and 3 is i / 2. So the expected count is i / 2 when reply is null and i / 2 + 1 otherwise. After the loop every recorded URI must equal "/APP/?netvideo_app", which is the same path the first test asserts through NetvideoServer.Hit.

One detail could break the counts: the 500 reply, if the HTTP library retried server errors. Volley's default is not to retry 5xx, as far as I know, and MainSetup probably keeps that default. Even so, pinning exactly one request per attempt is the point. If the probe ever retries a 500 silently, the user waits longer for the "(Err00)" text, and the test should say so.

The two ways of submitting an address are each tested only halfway. text.onEditorAction(6) is used only with " ", to get "Ingresa una dirección o IP", and the button only with real addresses. After the loop I will call enter("  "), which clicks the button with a blank address. It should give the same message, leave the screen ready, and add nothing to the list of URIs. The list then still holds replies.length / 2 - 1 = 3 entries. At that point the status ends in "(Err00-C)" from the last attempt, so seeing the empty-address text really shows the blank input was caught.

For the other half I add a test where the editor action submits real addresses. To get a dead address I start a NetvideoServer, read its baseUrl and stop it. Submitting that address with action 6 should lead to a status ending in "(Err00-C)", just like the connection failure in the loop, and then to the ready state. Next, the same action with the base URL of a running server should behave as the button does. The button is disabled, alpha is 0.6f, and the status reads "Comprobando servidor...". Then run() returns that base URL as the "run" extra. The running server should have seen exactly one hit, at "/APP/?netvideo_app". MainSetup has no stored address in this test, so no start-up probe adds a hit. Robolectric resets preferences between tests, so probably nothing carries over from the first test.

The helper also goes into the direct handleResponse and handleError test, after each status check and after the "(Err00-T)" text. There the button was never dimmed, because no probe was started, so this only shows those handlers leave the screen ready. It is a weaker check than in the loop, but it costs nothing. It would catch a handler that dims the button or shows the indicator on its way to the error text.

I considered pressing the button twice during a probe and counting hits, to prove that a second press is ignored. But performClick on a disabled view still calls the click listener, so the result would depend on a guard inside MainSetup that these tests do not show. I leave it out rather than pin a behaviour I would only be guessing at.

All the new checks are additive. The old status texts, the "run" extra, the cookie and user-agent checks, and the back-press test all stay as they are. Nothing in MainSetup changes. The only new names are the private helper, the local list, and the new test with its local variables.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import netvideo.stub.NetvideoServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
         button.performClick();
     }
 
+    /**
+     * Checks that MainSetup waits for a new address: the button is enabled and back at full
+     * alpha, and the progress indicator is not shown.
+     */
+    private void assertReady() {
+        assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progressConfig).getVisibility());
+    }
+
     /** The "run" extra of the MainWebview that MainSetup opens as it finishes. */
     private String run() {
         // Waits up to 10 s for MainSetup to finish before reading the intents it started.
@@ -65,6 +77,7 @@
         srv.start();
         open();
         assertEquals("Configurar...", status());
+        assertReady();
         enter(srv.baseUrl().substring(7));
         assertFalse(button.isEnabled());
         assertEquals(0.6f, button.getAlpha(), 0);
@@ -85,6 +98,7 @@
         other.start();
         open();
         assertTrue(Looping.until(() -> status().endsWith("(Err00-C)"), 10000));
+        assertReady();
         enter(other.baseUrl());
         assertEquals(other.baseUrl(), run());
         open();
@@ -95,7 +109,10 @@
     @Test
     public void failuresShowTheirError() throws Exception {
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server sees, as its URI, so each failure can be tied to a real probe.
+        List<String> uris = new CopyOnWriteArrayList<>();
         own.createContext("/", ex -> {
+            uris.add(ex.getRequestURI().toString());
             // Only the reply "500" gets status 500; every other reply is sent with 200 and itself
             // as the body.
             ex.sendResponseHeaders(reply.equals("500") ? 500 : 200, reply.length());
@@ -107,6 +124,7 @@
         text.setText(" ");
         text.onEditorAction(6);
         assertEquals("Ingresa una dirección o IP", status());
+        assertReady();
         String[] replies = {"{\"Status\":{\"Code\":\"404\",\"Host\":\"h\"}}", "(Err01)", "<html>", "(Err02)", "500", "(Err00)", null, "(Err00-C)"};
         for (int i = 0; i < replies.length; i += 2) {
             // The null entry stops the server before the last attempt, so that probe cannot
@@ -115,8 +133,16 @@
             enter("http://127.0.0.1:" + own.getAddress().getPort());
             String err = replies[i + 1];
             assertTrue(Looping.until(() -> status().endsWith(err), 10000));
-            assertTrue(button.isEnabled());
+            assertReady();
+            // Every attempt but the one against the stopped server reaches it, one request each.
+            assertEquals(reply == null ? i / 2 : i / 2 + 1, uris.size());
         }
+        for (String uri : uris) assertEquals("/APP/?netvideo_app", uri);
+        // An empty address is refused through the button too, without a probe.
+        enter("  ");
+        assertEquals("Ingresa una dirección o IP", status());
+        assertReady();
+        assertEquals(replies.length / 2 - 1, uris.size());
     }
 
     @Test
@@ -126,9 +152,11 @@
         for (int i = 0; i < bad.length; i++) {
             MainSetup.handleResponse(a, "{\"Status\":{" + bad[i] + "}}");
             assertTrue(status(), status().endsWith(i < 2 ? "(Err01)" : "(Err02)"));
+            assertReady();
         }
         MainSetup.handleError(a, new TimeoutError());
         assertEquals("El servidor tardó demasiado en responder. Revisa tu conexión (Err00-T)", status());
+        assertReady();
         assertFalse(a.isFinishing());
     }
 
@@ -150,4 +178,28 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editorActionProbesLikeTheButtonAndRetriesAfterAFailure() throws Exception {
+        NetvideoServer dead = new NetvideoServer(0);
+        dead.start();
+        String gone = dead.baseUrl();
+        dead.stop();
+        NetvideoServer srv = new NetvideoServer(0);
+        srv.start();
+        open();
+        text.setText(gone);
+        text.onEditorAction(6);
+        assertTrue(Looping.until(() -> status().endsWith("(Err00-C)"), 10000));
+        assertReady();
+        text.setText(srv.baseUrl());
+        text.onEditorAction(6);
+        assertFalse(button.isEnabled());
+        assertEquals(0.6f, button.getAlpha(), 0);
+        assertEquals("Comprobando servidor...", status());
+        assertEquals(srv.baseUrl(), run());
+        assertEquals(1, srv.hits().size());
+        assertEquals("/APP/?netvideo_app", srv.hits().get(0).uri());
+        srv.stop();
+    }
 }
